The stat lines in the injection's tooltip are typed out by hand, separately from the attribute modifiers that equipping actually applies. Nothing ties the two together, so changing an amount or adding an attribute means editing two places. If one is forgotten, players see numbers that differ from what the item does. I want the injection's effects declared once, with both the applied modifiers and the tooltip stat lines coming from that single declaration. The tooltip must read exactly as it does today: same lines, same order, same colours, same wording.

Today the item keeps two parallel descriptions of the same five effects. fillModifiers builds five AttributeModifier objects inline, for height, width, reach, attack damage and damage resistance. Each has its own literal amount, operation and modifier name, and all use the stack's UUID from getBaubleUUID. Separately, the client tooltip adds five hand-written strings such as "-10% Attack Damage" and "+0.5 Reach Distance". The only link between them is a comment that says the stat lines mirror fillModifiers, and a comment cannot enforce anything.

That duplication is the weakness. The amount -0.1 under operation 1 appears once as a number in fillModifiers and once as the text "-10%" in the tooltip. The colour is chosen by hand as well: RED for the two penalties, BLUE for the three bonuses. Tuning the injection means changing a number, its text, and possibly its colour, in two methods far apart in the file. A missed step produces a tooltip that silently lies.

The fix is a single private table of effects, a nested enum. Each constant holds the attribute it touches, the modifier name already in use, the label shown to players, the amount, the operation, and whether the tooltip shows the amount as a percentage. fillModifiers loops over the table, and the tooltip loops over it in declaration order. An enum fits because the set is fixed and ordered. It also keeps each entry's six facts on one line, where a reviewer can compare them directly.

I considered keeping the five inline puts and deriving the tooltip by reading back the multimap that fillModifiers fills. That does not work well. The multimap is a HashMultimap keyed by attribute name, so it has no stable order, and the tooltip order matters. The modifiers also carry nothing about labels or percentage display. Another option was to keep the hand-written lines but build their numbers from shared constants. That still leaves colour, sign, label and ordering duplicated, so it only half solves the problem.

The percentage flag cannot be inferred from the operation. Attack damage, width and height use operation 1 and are shown as percentages. Reach uses operation 0 and is shown flat as "+0.5". Damage resistance also uses operation 0, a flat +0.02, yet the tooltip has always shown it as "+2% Damage Resistance". Whether a flat 0.02 on that attribute really means two percent depends on how the potion library reads it, which I take to be true but have not checked. Either way, the task is to keep the tooltip text unchanged, so each entry carries an explicit display flag rather than a rule that would turn that line into "+0.02".

Formatting must reproduce the current strings exactly. Colour follows the sign of the amount: RED when it is below zero, BLUE otherwise. That matches today, where the two negative effects are red and the three positive ones are blue. The sign is written as "-" or "+", followed by the absolute value, multiplied by 100 when shown as a percentage, then "%" if needed, a space and the label. The numbers go through a DecimalFormat with pattern "0.##". The existing amounts for attack and resistance are the float literals -0.1f and 0.02f, so they widen to values like -0.10000000149011612. Multiplied by 100 and made absolute, that is 10.000000149011612, which the pattern prints as "10". Likewise 0.02f becomes 1.99999995529 and prints as "2".

Walking each constant through the new code gives the same five strings as today:
- Attack damage prints RED, "-", "10", "%", " Attack Damage".
- Damage resistance prints BLUE "+2% Damage Resistance".
- Reach, with 0.5 flat, prints BLUE "+0.5 Reach Distance".
- Width, at -0.25 as a percentage, prints RED "-25% Width".
- Height prints BLUE "+25% Height".

These appear in the order attack, resistance, reach, width, height, which is the declaration order of the enum and the order of the current hand-written lines. The "Tier 3 Accessory" header and the italic "Hold Shift for more info" line stay before and after them.

There is a locale trap. A plain DecimalFormat uses the default locale's separator, so a German client would print "+0,5 Reach Distance" where today it prints "+0.5". To avoid that, I build the format with DecimalFormatSymbols for Locale.ROOT, which always uses a dot. DecimalFormat is not thread-safe, but it is only used from the tooltip, which runs on the client thread. Keeping one static instance is therefore safe and avoids allocating a new one per line.

On the modifier side, each entry creates its AttributeModifier with the same constructor arguments as today:
- the stack's UUID,
- the same modifier names "HEIGHTTEST", "WIDTHSTUFF", "REACHDISTANCE", "ATKDMG" and "DMGRESISTANCE",
- the same amounts, including the float-widened -0.1f and 0.02f, so the applied values do not shift even slightly,
- the same operations,
- and still marked not saved through func_111168_a(false).

The multimap key is still the attribute's func_111108_a name. onEquippedOrLoadedIntoWorld, onUnequipped and onWornTick all go through fillModifiers unchanged, so apply and remove remain symmetric.

One small internal change: fillModifiers reads getBaubleUUID once and reuses it, instead of calling it five times. The result is identical. On a fresh stack the first call generates and stores a UUID, and every later call reads the same stored halves back. Reading it once just makes that obvious and avoids repeated NBT lookups. The empty-stack early return stays as it is, and the unused first stack parameter stays, so the signature every caller uses is unchanged.

The enum constants hold references to SharedMonsterAttributes.field_111264_e, EntityPlayer.REACH_DISTANCE, the two ArtemisLib attributes and the PotionCore resistance attribute. All of these are called with func_111108_a today, so they are probably IAttribute instances or subtypes, which is what the enum stores. That needs one new import for IAttribute. The enum captures these references when it is first initialised, which happens at the first tooltip or the first equip. That can be earlier than the moment fillModifiers reads them today. They are probably static final constants set up well before then, but that is worth confirming in the two external libraries.

Several comments depend on the old layout and need updating. The class header gains a sentence saying the effects are declared once and read by both the tooltip and fillModifiers. The tooltip comment claiming the lines "mirror" fillModifiers becomes a statement that they are generated from the same table. The explanations of operation 0 versus 1, and the note that all modifiers share one UUID because each sits on a different attribute, move from fillModifiers onto the enum, where the amounts now live.

Nothing visible to callers changes. ItemInit still constructs the item with new SkinnymanInjection("skinnyman_injection"), and no public method's signature or result changes. The NBT keys, the UUID storage and the hash-code bookkeeping are untouched, so existing stacks and saves behave as before.

A test should pin down two things. First, the tooltip output: for a stack with shift not held, the list should contain the header, the five stat lines exactly as listed above, and the shift hint, in that order. This should be checked under a non-English default locale, to prove the dot separator survives. Second, the modifiers: fillModifiers on a fresh stack should produce five entries, one per attribute name. Each should have the stack's UUID, the expected name, amount and operation, with the attack amount equal to (double) -0.1f rather than -0.1. After that, adding a sixth enum constant should produce both a sixth modifier and a sixth tooltip line with no other edits, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Defines a neck-slot accessory that, while worn, reshapes and rebalances its wearer through
  * attribute modifiers: taller, narrower, longer reach, weaker hits and slight damage resistance.
  * Right-clicking moves one item from the held stack into the first accepting bauble slot and fires
- * the equip hooks. Equipping builds the modifier set in fillModifiers and applies it on the
+ * the equip hooks. Every effect is declared once in a table that both the tooltip stat lines and
+ * fillModifiers read. Equipping builds the modifier set in fillModifiers and applies it on the
  * server, and unequipping builds the identical set to remove it. A per-tick check reapplies the
  * set when the wearer's hash code no longer matches the one stored on the stack. All modifiers
  * share one UUID kept in the stack's NBT, which is read and written through the static tag
@@ -24,7 +25,10 @@
 import com.google.common.collect.Multimap;
 import com.tmtravlr.potioncore.PotionCoreAttributes;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -37,6 +41,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
@@ -79,15 +84,14 @@
         // unchanged.
         if (Minecraft.func_71410_x().field_71439_g != null)
         {
-            // These stat lines mirror fillModifiers: -10% attack and +25% height come from scaling
-            // amounts -0.1 and 0.25, while +0.5 reach is a flat add.
+            // The stat lines are generated from the same Effect table that fillModifiers applies,
+            // one line per entry in declaration order, so the two cannot disagree.
             tooltip.add(TextFormatting.GOLD.toString() + "Tier 3 Accessory");
-                tooltip.add(TextFormatting.RED + "-10% Attack Damage");
-                tooltip.add(TextFormatting.BLUE + "+2% Damage Resistance");
-                tooltip.add(TextFormatting.BLUE + "+0.5 Reach Distance");
-                tooltip.add(TextFormatting.RED + "-25% Width");
-                tooltip.add(TextFormatting.BLUE + "+25% Height");
-                tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
+            for (Effect effect : Effect.values())
+            {
+                tooltip.add(describe(effect));
+            }
+            tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
 
             // The superclass lines and the flavour text are appended only when the shift check
             // passes, and always after the stat lines.
@@ -97,6 +101,22 @@
                 tooltip.add(TextFormatting.LIGHT_PURPLE + "Restructured by TorvaLix");
             }
         }
+    }
+
+    /**
+     * Builds one tooltip stat line: red for a penalty, blue for a bonus, then the signed amount
+     * (multiplied by 100 with a percent sign for percentage entries) and the label, for example
+     * "-10% Attack Damage" or "+0.5 Reach Distance".
+     */
+    private static String describe(Effect effect)
+    {
+        boolean penalty = effect.amount < 0;
+        double shown = Math.abs(effect.shownAsPercent ? effect.amount * 100 : effect.amount);
+        return (penalty ? TextFormatting.RED : TextFormatting.BLUE)
+                + (penalty ? "-" : "+")
+                + STAT_FORMAT.format(shown)
+                + (effect.shownAsPercent ? "%" : "")
+                + " " + effect.label;
     }
 
     @Override
@@ -210,6 +230,59 @@
     public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, RenderType type, float partialTicks) {}
 
     /**
+     * Formats tooltip numbers with at most two decimals and a fixed dot separator, so 0.5 prints
+     * as "0.5" and 10.000000149 prints as "10" whatever the client's locale is. Only the tooltip
+     * uses it, which runs on the client thread.
+     */
+    private static final DecimalFormat STAT_FORMAT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Every attribute change the injection makes, declared once. fillModifiers turns each entry
+     * into an AttributeModifier and the tooltip turns each entry into one stat line, in the order
+     * listed here.
+     *
+     * Operation 0 adds the amount flat, operation 1 scales from the base value: a base height of
+     * 1.0 becomes 1.25 with 0.25, a base width of 1.0 becomes 0.75 with -0.25 and a base attack of
+     * 1.0 becomes 0.9 with -0.1. Reach adds 0.5 flat, so a base of 5.0 becomes 5.5, and damage
+     * resistance adds a flat 0.02 that the tooltip shows as a percentage. All entries share the
+     * stack's one UUID, which works because each sits on a different attribute.
+     */
+    private enum Effect
+    {
+        ATTACK_DAMAGE(SharedMonsterAttributes.field_111264_e, "ATKDMG", "Attack Damage", -0.1f, 1, true),
+        DAMAGE_RESISTANCE(PotionCoreAttributes.DAMAGE_RESISTANCE, "DMGRESISTANCE", "Damage Resistance", 0.02f, 0, true),
+        REACH_DISTANCE(EntityPlayer.REACH_DISTANCE, "REACHDISTANCE", "Reach Distance", 0.5, 0, false),
+        WIDTH(ArtemisLibAttributes.ENTITY_WIDTH, "WIDTHSTUFF", "Width", -0.25, 1, true),
+        HEIGHT(ArtemisLibAttributes.ENTITY_HEIGHT, "HEIGHTTEST", "Height", 0.25, 1, true);
+
+        private final IAttribute attribute;
+        private final String modifierName;
+        private final String label;
+        private final double amount;
+        private final int operation;
+        private final boolean shownAsPercent;
+
+        Effect(IAttribute attribute, String modifierName, String label, double amount, int operation, boolean shownAsPercent)
+        {
+            this.attribute = attribute;
+            this.modifierName = modifierName;
+            this.label = label;
+            this.amount = amount;
+            this.operation = operation;
+            this.shownAsPercent = shownAsPercent;
+        }
+
+        /**
+         * The modifier is never saved with the entity; the stack reapplies it on equip and when
+         * the wearer changes.
+         */
+        private AttributeModifier createModifier(UUID uuid)
+        {
+            return new AttributeModifier(uuid, modifierName, amount, operation).func_111168_a(false);
+        }
+    }
+
+    /**
      * Returned by getIntArray when the tag is absent. The same array instance is handed out on
      * every such call.
      */
@@ -398,17 +471,12 @@
         if(stack.func_190926_b())
             return;
 
-        // Operation 1 scales from the base value. A base height of 1.0 becomes 1.25 with 0.25, and
-        // a base width of 1.0 becomes 0.75 with -0.25.
-        attributes.put(ArtemisLibAttributes.ENTITY_HEIGHT.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "HEIGHTTEST", 0.25, 1).func_111168_a(false));
-        attributes.put(ArtemisLibAttributes.ENTITY_WIDTH.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "WIDTHSTUFF", -0.25, 1).func_111168_a(false));
-        // Reach uses operation 0, a flat add, so a base of 5.0 becomes 5.5.
-        attributes.put(EntityPlayer.REACH_DISTANCE.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "REACHDISTANCE", 0.5, 0).func_111168_a(false));
-        // A base attack of 1.0 with -0.1 under operation 1 becomes 0.9, and damage resistance gets
-        // a flat +0.02. All five modifiers share one UUID, which works because each sits on a
-        // different attribute.
-        attributes.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "ATKDMG", -0.1f, 1).func_111168_a(false));
-        attributes.put(PotionCoreAttributes.DAMAGE_RESISTANCE.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "DMGRESISTANCE", 0.02f, 0).func_111168_a(false));
+        // Each Effect entry becomes one modifier keyed by its attribute's name. The UUID is read
+        // once, since every entry uses the same one stored on the stack.
+        UUID uuid = getBaubleUUID(stack);
+        for(Effect effect : Effect.values()) {
+            attributes.put(effect.attribute.func_111108_a(), effect.createModifier(uuid));
+        }
     }
 
     @Override
